When the list runs inside the new-house details page, a long description is always cut to two lines. A screen with more room, or a tighter one, has no say in this, although how much preview fits is a matter of page layout. Let whoever builds the adapter choose the number of preview lines through `setDescribeLines(int)`, for rows with and without images alike. The kept text should grow or shrink in step with the choice, visible rows should follow at once, and anything below one should count as one. Without a choice, everything stays at two lines.

Inside a NewDetailsActivity, both row kinds measure the description in a pre-draw pass and compare it with the view's width times two. If the text is wider, it is shortened to 40 characters plus "...", the view is set to two lines with an end ellipsis, and the more link appears. The two and the 40 are literals, written once in the image row and again in the text-only row, so a page wanting a one-line teaser or a longer preview has no way to ask for it.

The line count actually drives three things: the width the text may take before it counts as too long, the number of characters kept, and the call to setLines. Changing only setLines would give a wrong result. With three lines, a text that fits in three would still be judged against two widths and cut, and 40 characters would often leave the third line empty. So all three have to come from one value. I keep the present ratio of 20 characters per line, because two lines times 20 is exactly today's 40.

I considered a constructor parameter, but the adapter already takes its options through setters such as setTypePos, so a setter fits better and leaves the two-argument constructor that NewDetailsAdapter uses as it is. I also considered moving the duplicated measuring code into one shared method. That is tempting, but it would rewrite both listeners for the sake of a small option, and the two rows would only need the same few expressions changed anyway. The field sits beside its setter, the way the click listeners are arranged.

Take a description view 300 px wide and a 50-character text measuring 750 px. Today the allowance is 600 px, so the text is cut to its first 40 characters plus "..." and the more link shows. With the default of two lines, the new expressions give the same 600 and 40, so nothing differs. With three lines the allowance is 900 px, the text stays whole, and the more link is hidden. With one line the allowance is 300 px and the first 20 characters remain, followed by the dots.

A zero or negative count makes no sense here: zero would allow no width at all and keep no characters, and a negative one would reach substring with a negative end index. I raise anything below one to one. At the other end, a caller may well pass Integer.MAX_VALUE to mean no limit, and an int product with the width would overflow, possibly to a negative number. Both products are therefore computed as long. The cast back to int is safe, since it only happens once the current text is already longer than that value.

Recycled rows need no new handling. The branch for short texts already clears the minimum lines, the maximum lines and the ellipsis, whatever count was set before, and the branch for long texts overwrites the count through setLines. The setter calls notifyDataSetChanged, as setTypePos does, so rows on screen are bound again and measured against the new count. If it is called before the list is attached, that notification costs practically nothing.

Some comments would stop being true. The class description says descriptions are cut to two lines, the worked example in the image row assumes two, and the remark on the short-text branch speaks of a two-line limit. I reword all of them, and the example now says that it describes the default. The setter's own comment should also state that the option only matters inside a NewDetailsActivity, since nothing is measured in other contexts.

A test should pin the default first: an untouched adapter cuts the 750 px example at 40 characters in both row kinds. Then it should set three and check that the same text is whole with the link hidden, and that a 70-character text measuring 1000 px keeps 60 characters plus the dots. Zero should behave like one, and Integer.MAX_VALUE should leave a long text uncut in a view that has a width. Changing the count after the first draw should also be covered, because that is where a stale line limit would show.

@@ -3,8 +3,9 @@
  * with a horizontal thumbnail strip and a count badge, and entries without images get a text-only
  * row. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it by checking the holder's class. When the adapter's context is a
- * NewDetailsActivity, each row's description is measured before drawing and cut to two lines with
- * a visible more link. That link opens RealEstateDevelopmentsActivity for the activity's id.
+ * NewDetailsActivity, each row's description is measured before drawing and cut to two lines, or
+ * to the count given to setDescribeLines, with a visible more link. That link opens
+ * RealEstateDevelopmentsActivity for the activity's id.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -62,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Characters kept per preview line when a description is cut; two lines keep the first 40.
+     */
+    private static final int DESCRIBE_LINE_CHARS = 20;
+    private int describeLines = 2;
+
+    /**
+     * Sets how many lines a long description is cut to, and rebinds every visible row. Values
+     * below 1 count as 1. Descriptions are only cut inside NewDetailsActivity, so the value has
+     * no effect in other contexts.
+     */
+    public void setDescribeLines(int describeLines) {
+        this.describeLines = Math.max(1, describeLines);
+        notifyDataSetChanged();
+    }
 
     private MyOnAlbumClickListener myOnClickListenter;
 
@@ -220,28 +237,31 @@
                 viewHolder.num_img.setVisibility(View.GONE);
             }
             if (context instanceof NewDetailsActivity) {
-                // Width is known only after layout, so measuring waits for the pre-draw pass. For
-                // example, a description 300 px wide allows 600 px; content measuring 750 px is
-                // cut to its first 40 characters plus "..." when longer than 40, limited to two
-                // ellipsized lines, and the more link is shown.
+                // Width is known only after layout, so measuring waits for the pre-draw pass. With
+                // the default of two lines, a description 300 px wide allows 600 px; content
+                // measuring 750 px is cut to its first 40 characters plus "..." when longer than
+                // 40, limited to two ellipsized lines, and the more link is shown. Three lines
+                // would allow 900 px and 60 characters.
                 viewHolder.itemDescribe.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         TextPaint paint = viewHolder.itemDescribe.getPaint();
                         paint.setTextSize(viewHolder.itemDescribe.getTextSize());
                         int be = (int) paint.measureText(content);
-                        int reWidth = viewHolder.itemDescribe.getWidth() * 2;
+                        // long, so that a very large line count cannot overflow.
+                        long reWidth = (long) viewHolder.itemDescribe.getWidth() * describeLines;
                         if (be > reWidth) {
-                            if (viewHolder.itemDescribe.getText().length() > 40) {
-                                String substring = content.substring(0, 40);
+                            long maxLength = (long) DESCRIBE_LINE_CHARS * describeLines;
+                            if (viewHolder.itemDescribe.getText().length() > maxLength) {
+                                String substring = content.substring(0, (int) maxLength);
                                 viewHolder.itemDescribe.setText(substring + "...");
                             }
-                            viewHolder.itemDescribe.setLines(2);
+                            viewHolder.itemDescribe.setLines(describeLines);
                             viewHolder.itemDescribe.setEllipsize(TextUtils.TruncateAt.END);
 
                             viewHolder.moreClick.setVisibility(View.VISIBLE);
                         } else {
-                            // Undoes the two-line limit and the ellipsis that a previous, longer
+                            // Undoes the line limit and the ellipsis that a previous, longer
                             // entry may have left on this recycled TextView.
                             viewHolder.itemDescribe.setMinLines(0);
                             viewHolder.itemDescribe.setMaxLines(Integer.MAX_VALUE);
@@ -275,15 +295,16 @@
                         TextPaint paint = viewHolderDetails.itemDescribe.getPaint();
                         paint.setTextSize(viewHolderDetails.itemDescribe.getTextSize());
                         int be = (int) paint.measureText(content);
-                        int reWidth = viewHolderDetails.itemDescribe.getWidth() * 2;
+                        long reWidth = (long) viewHolderDetails.itemDescribe.getWidth() * describeLines;
                         if (be > reWidth) {
-                            if (viewHolderDetails.itemDescribe.getText().length() > 40) {
-                                String substring = content.substring(0, 40);
+                            long maxLength = (long) DESCRIBE_LINE_CHARS * describeLines;
+                            if (viewHolderDetails.itemDescribe.getText().length() > maxLength) {
+                                String substring = content.substring(0, (int) maxLength);
                                 viewHolderDetails.itemDescribe.setText(substring + "...");
                             }
                             viewHolderDetails.moreClick.setVisibility(View.VISIBLE);
 
-                            viewHolderDetails.itemDescribe.setLines(2);
+                            viewHolderDetails.itemDescribe.setLines(describeLines);
                             viewHolderDetails.itemDescribe.setEllipsize(TextUtils.TruncateAt.END);
                         } else {
                             viewHolderDetails.itemDescribe.setMinLines(0);
